When a segment session is handed over for release, whoever created the callback cannot learn how it ended. Success and failure both only wake a waiter on the iterator's release lock, so a failed release, which leaves the session's collections as they were, looks just like a successful one.

Code that creates the callback should optionally be able to be told, with the session concerned, whether its release completed or failed. The report should come after the waiter has been woken, so that it cannot hold the waiter up. Callbacks created as today must behave exactly as they do now.

The callback has two endings, onComplete and onError, and from outside they are indistinguishable. Each finishes by taking iterator.releaseLock and calling notify on it. For onError that is the whole body: the task argument is ignored and nothing about the failure is kept. The comment before the notify in onComplete explains why the wake-up is shared, namely that a waiter must not stay blocked when the task fails. That is a sound reason to wake in both cases, but it means the wake-up carries no outcome.

The difference matters because the constructor's comment promises that the session's collections are emptied once the resource task completes. On failure this class empties nothing, so the session still holds whatever it held. An owner that wants to retry the release, or simply count sessions that did not go away, has no signal to act on. The program builds this callback in VideoIterator for a RELEASE task, passing itself, an async flag and the session, so the natural moment to express interest in the result is at construction.

I considered a status field on the callback that a woken thread could read. That only helps somebody who is waiting on the lock and has kept a reference to the callback. The async argument suggests that some releases are probably started without anyone waiting, and those would still need polling. A small listener with one method for each ending covers both situations, and it hands over the session, so one listener can serve many releases without bookkeeping of its own. Two methods also read better at the receiving end than a single one with a boolean.

Ordering is the main decision. I call the listener after the synchronized block that does the notify, in both endings. If it ran before, a slow listener would delay the waiter and a throwing one would leave it blocked, which is exactly what the existing comment sets out to avoid. If it ran inside the block, foreign code would execute while holding releaseLock. The price is that a woken thread may carry on before the listener has been called, so the listener's comment says that the waiter has already been woken.

The existing three-argument constructor has to stay, since VideoIterator uses it. It now delegates to a four-argument one with null for the listener, and null means that nobody is told. The field assignments move into the longer constructor unchanged, so skipDelay, iterator and frameRequest end up with the same values as before.

Take a session s whose task fails. Under the present lines onError notifies releaseLock and returns, and s is never mentioned to anyone. With a listener supplied, the same call notifies releaseLock and then calls onSessionReleaseFailed(s). If the task completes instead, the present code ends with the notify, while the new code follows it with onSessionReleased(s). With the three-argument constructor releaseListener is null, both checks are skipped, and each method ends at the notify as it does today.

Two limits belong in the listener's comment. It is called on whatever thread delivers the task's result, so it should return quickly and not assume a particular thread. And a completed release means that the session's collections have been cleared, not that the renderer has finished destroying the objects, because that work is queued there and may still be pending. Promising more would require hooking into the renderer's queue, which is a much larger change than reporting what this callback itself knows.

A test should pin down that onError gives exactly one failure report carrying the same session instance and no success report, and that onComplete gives the reverse. A listener that tries, from a second thread, to take releaseLock during its call would prove that the lock is no longer held. A listener that throws should still leave a waiting thread woken. Finally, both endings should be run through the three-argument constructor to confirm that a missing listener causes no failure.

@@ -16,15 +16,27 @@
     public final boolean skipDelay;
     public final VideoIterator iterator;
     public final VideoIterator.SegmentSession frameRequest;
+    // Told how the release ended; null when nobody asked.
+    public final ReleaseListener releaseListener;
 
     /**
      * frameRequest is the segment session whose collections are emptied once the resource task
      * completes; iterator supplies the renderer and the release lock to wake.
      */
     public RenderTaskCallback(VideoIterator iterator, boolean skipDelay, VideoIterator.SegmentSession frameRequest) {
+        this(iterator, skipDelay, frameRequest, null);
+    }
+
+    /**
+     * Same as above, but also reports to releaseListener whether the session was released or the
+     * resource task failed. releaseListener may be null, in which case nothing is reported.
+     */
+    public RenderTaskCallback(VideoIterator iterator, boolean skipDelay, VideoIterator.SegmentSession frameRequest,
+                              ReleaseListener releaseListener) {
         this.iterator = iterator;
         this.skipDelay = skipDelay;
         this.frameRequest = frameRequest;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -69,6 +81,12 @@
         synchronized (iterator.releaseLock) {
             iterator.releaseLock.notify();
         }
+
+        // Outside the lock and after the wake-up, so a slow or failing listener cannot hold up
+        // the waiter.
+        if (releaseListener != null) {
+            releaseListener.onSessionReleased(frameRequest);
+        }
     }
 
     @Override
@@ -76,5 +94,26 @@
         synchronized (iterator.releaseLock) {
             iterator.releaseLock.notify();
         }
+
+        if (releaseListener != null) {
+            releaseListener.onSessionReleaseFailed(frameRequest);
+        }
+    }
+
+    /**
+     * Receives the outcome of one session's release. Called on the thread that delivers the
+     * resource task's result, after the thread waiting on the iterator has been woken.
+     */
+    public interface ReleaseListener {
+        /**
+         * The session's collections have been cleared. Destroy tasks queued on the renderer may
+         * still be pending.
+         */
+        void onSessionReleased(VideoIterator.SegmentSession session);
+
+        /**
+         * The resource task failed; this callback has left the session's collections as they were.
+         */
+        void onSessionReleaseFailed(VideoIterator.SegmentSession session);
     }
 }
